Most of the static callback relays can crash when the listener is cleared while a native event is arriving. Clearing it with null is the documented way to stop forwarding, yet if that happens on another thread at the wrong moment, the relay throws a NullPointerException on the thread that delivered the event. Clearing the listener, or muting through m_static_isExit, may also go unnoticed by other threads. Every forwarding relay should deliver to the listener it checked or drop the call, and changes to either setting should be visible across threads. Arguments and signatures must stay as they are.

The relays share one static field, onCallbackListener, and one gate, m_static_isExit. The comment on the field says that null drops every call and that setting null again stops forwarding, so clearing it while the process runs is a supported operation. The relays therefore have to survive the field changing under them, and most of them do not.

The cause is a check followed by a second read. A relay such as callbackVocData tests onCallbackListener != null, then reads the same field again to make the call. Nothing ties the two reads together. If another thread stores null after the test and before the call, the condition has already passed and the call goes through a null reference. The window is small, but audio and video events probably arrive often, which gives it many chances to be hit.

Take callbackUserLoginStatus(7) with a listener L registered and m_static_isExit true. Under the present lines the test sees L, another thread stores null, and the second read yields null, so a NullPointerException is thrown and the status is lost. Under the new lines the local variable holds L for both the test and the call, so L receives 7. If null is stored before the relay reads the field, the local is null and the call is dropped, as the comment promises.

Replacement has a milder form of the same fault. Suppose callbackScrData(640, 480) runs while listener A is being replaced by B. Today the relay can test A and then deliver 640 and 480 to B. That does not crash, but the listener that was checked is not the one called. With a single read, the event goes wholly to A or wholly to B, depending on which one the relay saw.

The pattern I want is already in callbackiactiveStatusCallback, which copies the field into a local named listener before testing it. I follow that form in the other forwarding relays: the same local name, the same condition and the same order, with the listener tested first and the gate second. I widen the comment there so that it states the rule for all forwarding relays, which should stop the next relay from being written with two reads.

I considered making the relays and the setter synchronized. That would close the window, but a listener runs directly inside the relay, so a slow implementation would hold the lock and stall every other event as well as anyone trying to change the listener. It could also deadlock if a listener waits for another thread that is itself calling the setter. A local copy needs no lock. I also considered catching the exception around each call, but that would hide genuine null errors inside listener code.

The single read removes the crash but says nothing about when another thread sees a new value. Both fields are plain statics, so a thread that keeps relaying events is not guaranteed to notice a cleared listener or a gate set to false. Making both volatile gives that guarantee. It also means a listener that is fully built before being registered is seen fully built by the relaying thread. Neither change alters how other classes read or write these fields, so code that assigns m_static_isExit still compiles.

One consequence deserves a written word. A relay that has already read the old listener still delivers to it after the setter stores null, so a listener can receive a late call just after being cleared. The alternative is the lock I rejected, and today's code has the same overlap when the timing falls the other way. I put this in the comment on onCallbackListener, because its present wording suggests an immediate stop. The gate behaves alike: a call that has passed the m_static_isExit test goes ahead even if the flag turns false a moment later.

For callers nothing else moves. The login helper registers its listener through setOnCallbackListener and also calls some relays itself, while the native side feeds the rest; both keep the same methods and arguments. OnJniStringStatusCallBack and OnJniByteCallBack keep passing to the listener methods with the callbackgk prefix. Whether any code clears the listener while events are flowing still has to be checked, but the field's comment allows it, so the relays should cope either way.

A test should first pin down the plain behaviour on one thread: with a listener set and the gate true, each forwarding relay passes its arguments through unchanged, and with null or a false gate nothing arrives. The race itself is hard to hit on demand, so a second test could have one thread alternate between a listener and null while another calls every forwarding relay in a loop, and assert that no exception escapes. Such a loop cannot prove the window is gone, but the single read per relay can be confirmed by looking at the code.

@@ -12,9 +12,10 @@
 	private static String TAG = "NativeCallback";
 	/**
 	 * Null until set. While null, every relay call is dropped, and setting null again stops
-	 * forwarding.
+	 * forwarding. A relay that has already read the old listener may still deliver one last call
+	 * to it. Volatile, so that relays on other threads see the change.
 	 */
-	private static OnNativeCallbackListener onCallbackListener = null;
+	private static volatile OnNativeCallbackListener onCallbackListener = null;
 
 	public static OnNativeCallbackListener getOnCallbackListener() {
 		return onCallbackListener;
@@ -27,12 +28,12 @@
 	 * Gates every relay. True, the default, lets calls through, and false mutes all of them
 	 * whatever listener is set.
 	 */
-	public static boolean m_static_isExit = true;
+	public static volatile boolean m_static_isExit = true;
 	public static String m_StrIP = "";
 
 	public static void callbackiactiveStatusCallback(byte[] data, int nLen) {
-		// Reads the field once into a local, so the null check and the call use the same listener
-		// even if another thread changes the field in between.
+		// Every relay that forwards a call reads the field once into a local, so the null check
+		// and the call use the same listener even if another thread changes the field in between.
 		OnNativeCallbackListener listener = onCallbackListener;
 		if (listener != null && m_static_isExit) {
 			listener.callbackiactiveStatusCallback(data, nLen);
@@ -46,61 +47,70 @@
 	}
 	
 	public static void callbackiactiveStatusCallIPCallback(int nAckState) {
-		if (onCallbackListener != null && m_static_isExit) {
-			onCallbackListener.callbackiactiveStatusCallIPCallback(nAckState);
+		OnNativeCallbackListener listener = onCallbackListener;
+		if (listener != null && m_static_isExit) {
+			listener.callbackiactiveStatusCallIPCallback(nAckState);
 		}
 	}
 
 	public static void callbackVocData(byte[] data, int nLen) {
-		if (onCallbackListener != null && m_static_isExit) {
-			onCallbackListener.callbackVocData(data, nLen);
+		OnNativeCallbackListener listener = onCallbackListener;
+		if (listener != null && m_static_isExit) {
+			listener.callbackVocData(data, nLen);
 		}
 
 	}
 
 	public static void callbackScrData(int sizeX, int sizeY) {
-		if (onCallbackListener != null && m_static_isExit) {
-			onCallbackListener.callbackScrData(sizeX, sizeY);
+		OnNativeCallbackListener listener = onCallbackListener;
+		if (listener != null && m_static_isExit) {
+			listener.callbackScrData(sizeX, sizeY);
 		}
 	}
 
 	public static void callbackVideoData(int sizeX, int sizeY, int nIndex) {
-		if (onCallbackListener != null && m_static_isExit) {
-			onCallbackListener.callbackVideoData(sizeX, sizeY, nIndex);
+		OnNativeCallbackListener listener = onCallbackListener;
+		if (listener != null && m_static_isExit) {
+			listener.callbackVideoData(sizeX, sizeY, nIndex);
 		}
 
 	}
 
 	public static void callbackEWBData(byte[] lpData, int nLen, int status) {
-		if (onCallbackListener != null && m_static_isExit) {
-			onCallbackListener.callbackEWBData(lpData, nLen, status);
+		OnNativeCallbackListener listener = onCallbackListener;
+		if (listener != null && m_static_isExit) {
+			listener.callbackEWBData(lpData, nLen, status);
 		}
 
 	}
 	
 	public static void Callbackopengl(int incel) {
-		if (onCallbackListener != null && m_static_isExit) {
-			onCallbackListener.Callbackopengl(incel);
+		OnNativeCallbackListener listener = onCallbackListener;
+		if (listener != null && m_static_isExit) {
+			listener.Callbackopengl(incel);
 		}
 
 	}
 
 	public static void callbackStatus(byte[] lpData, int nLen, int status) {
-		if (onCallbackListener != null && m_static_isExit) {
-			onCallbackListener.callbackStatus(lpData, nLen, status);
+		OnNativeCallbackListener listener = onCallbackListener;
+		if (listener != null && m_static_isExit) {
+			listener.callbackStatus(lpData, nLen, status);
 		}
 
 	}
 
 	public static void callbackUserLoginStatus(int status) {
-		if (onCallbackListener != null && m_static_isExit) {
-			onCallbackListener.callbackUserLoginStatus(status);
+		OnNativeCallbackListener listener = onCallbackListener;
+		if (listener != null && m_static_isExit) {
+			listener.callbackUserLoginStatus(status);
 		}
 	}
 
 	public static void callbackMeetingInfoStatus(int status) {
-		if (onCallbackListener != null && m_static_isExit) {
-			onCallbackListener.callbackMeetingInfoStatus(status);
+		OnNativeCallbackListener listener = onCallbackListener;
+		if (listener != null && m_static_isExit) {
+			listener.callbackMeetingInfoStatus(status);
 		}
 	}
 
@@ -110,14 +120,16 @@
 	 * callbackgkOnJniByteCallBack.
 	 */
 	public static void OnJniStringStatusCallBack(int status, String strStatusValue) {
-		if (onCallbackListener != null && m_static_isExit) {
-			onCallbackListener.callbackgkOnJniStringStatusCallBack(status, strStatusValue);
+		OnNativeCallbackListener listener = onCallbackListener;
+		if (listener != null && m_static_isExit) {
+			listener.callbackgkOnJniStringStatusCallBack(status, strStatusValue);
 		}
 	}
 
 	public static void OnJniByteCallBack(int status, byte[] byteStatusValue, int nLen) {
-		if (onCallbackListener != null && m_static_isExit) {
-			onCallbackListener.callbackgkOnJniByteCallBack(status, byteStatusValue, nLen);
+		OnNativeCallbackListener listener = onCallbackListener;
+		if (listener != null && m_static_isExit) {
+			listener.callbackgkOnJniByteCallBack(status, byteStatusValue, nLen);
 		}
 	}
 
